The cache tests check network use only through one total request count. A total of 3 after the preload does not show which URLs were fetched: a repeated pull with a skipped stylesheet would give the same number. The test server should also count requests per path, so the tests can check that each expected URL was fetched exactly once and never again when served from the cache.

The local server bumps `hits` once for every request it handles, whatever the path. The tests compare that single number before and after interception. For `aResourceComesFromTheCacheTheSecondTime` that is enough, because only one URL is involved. The preload test is different. Its comment says the three requests are the pull, the page and the stylesheet, but `assertEquals(3, hits.get())` only checks the sum. Suppose the pull went out twice and the stylesheet never: the total would still be 3, and the assertion would pass on a wrong premise. The shared-file-name test has the same gap. It waits until two finished files exist and reads them back, but it never checks that each URL was fetched once, or that the reads did not go back to the server.

I want the server to keep a count per request path next to the total. The handler already computes `path` from `ex.getRequestURI().getPath()`, so I can record it there without changing what it sends. The map is a `ConcurrentHashMap` from path to `AtomicInteger`, filled with `computeIfAbsent`, because the handler runs on the server's own thread while the test thread reads it. A small `hitsFor(path)` helper returns 0 for a path that never arrived, so the assertions stay one line each. I keep `hits` as it is: every existing total check stays, and the new checks only add to them. I considered having the server record full URLs instead. The bodies already echo the path, and the tests write expected paths such as `/platform/notice.html` in that form, so keying by path matches what the file already asserts.

Here is how the preload test changes. Today, after the wait loop, the only request check is that the total equals 3. With the new counts it also checks `/webview_op/pull`, `/platform/notice.html` and `/css/site.css` for 1 each. A duplicated pull or a skipped stylesheet would then fail, even when the total still comes to 3. In the shared-name test, the two URLs `base + "a/app.js"` and `base + "b/app.js"` each have to show 1 after both reads. That shows the preload fetched each one once and the interceptor served both bodies from disk. In the single-resource test, `/js/app.js` has to read 1 after the second interception, which matches the existing total and ties it to the right path.

JUnit creates a new test instance for each method, so the map starts empty in every test, just as `hits` starts at zero. No reset is needed in `stop()`. The query string is not part of `getPath()`, so a request for `notice.html?lang=en` would count under the plain page path. That fits the cache's own rule of ignoring queries when matching pages. The new count is the only line added near `getRequestURI`, and the reply body is unchanged.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports. No production code is affected.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
      * cache from network.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests handled per request path, without the query string, so tests can tell which URLs
+     * reached the network and how often.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private String base;
     private File dir;
 
@@ -64,6 +71,7 @@
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = (path.equals("/webview_op/pull") ? "{\"result\":1,\"data\":{\"preload\":1,\"version\":3,"
                     + "\"htmls\":[\"/platform/notice.html\"],\"lists\":[{\"url\":\"" + base + "css/site.css\"}]}}"
                     : "/* " + path + " */").getBytes(StandardCharsets.UTF_8);
@@ -94,6 +102,12 @@
         // server.
         System.clearProperty(ServerUrlManager.URL_PROPERTY);
         ServerUrlManager.getInstance().refreshParams();
+    }
+
+    /** Returns how many requests for the given path reached the server, or 0 if none did. */
+    private int hitsFor(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String read(WebResourceResponse response) {
@@ -124,8 +138,11 @@
         }
         // The relative page path from the pull reply comes back resolved against base.
         assertEquals(base + "platform/notice.html", pulled[0].getHtmls().get(0));
-        // Three requests: the pull, the page and the stylesheet.
+        // Three requests: the pull, the page and the stylesheet, each made exactly once.
         assertEquals(3, hits.get());
+        assertEquals(1, hitsFor("/webview_op/pull"));
+        assertEquals(1, hitsFor("/platform/notice.html"));
+        assertEquals(1, hitsFor("/css/site.css"));
 
         WebViewCacheInterceptorInst cache = WebViewCacheInterceptorInst.getInstance();
         // The query string is ignored when matching the cached page, and the hit count staying at
@@ -158,6 +175,7 @@
         assertNotNull(second);
         assertEquals("/* /js/app.js */", read(second));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/js/app.js"));
     }
 
     @Test
@@ -173,6 +191,9 @@
         cache.openIntercept();
         assertEquals("/* /a/app.js */", read(cache.interceptRequest(base + "a/app.js")));
         assertEquals("/* /b/app.js */", read(cache.interceptRequest(base + "b/app.js")));
+        // Each URL was downloaded once by the preload, and neither read went back to the server.
+        assertEquals(1, hitsFor("/a/app.js"));
+        assertEquals(1, hitsFor("/b/app.js"));
     }
 
     @Test
